The null-element checks only cover lists and maps. Value classes that hold a set can copy it, but nothing rejects a null inside it. The only workaround is to copy the set into a list, which gives the wrong type and throws away set semantics.

Maps also lack a way to name the field in the message. Today a null key or value always fails with a bare "map key" or "map value". Lists already have a name-taking variant.

Sets should get the same checks and aliases that lists have, and maps should get a name-taking check. The existing methods must keep their exact messages.

The class gives value classes one way to take a defensive copy of a collection field and one way to reject nulls inside it. For lists that family is complete. checkElements copies after looping over the list with checkNotNull(element, "list element"). checkNotNullElements, checkNoNullElements, checkList and checkContents are aliases for it. checkNoNullElements(list, name) builds a message such as "tags must not contain null elements" lazily. Maps have checkEntries with the aliases checkMap, checkContents and checkNotNullElements, and the fixed messages "map key" and "map value". Sets have copyOf and copyOfNullable, which produce an unmodifiable LinkedHashSet copy, and nothing else. A set field today either keeps a null silently or gets turned into a list, which loses its type.

The gap is visible in the overload sets themselves. copyOf comes in List, Set and Map forms, and so does copyOfNullable. Every checking method stops at List and Map, even though checking is the reason most value classes call this class rather than copyOf directly. I want each checking entry point that takes a list to have a set overload with the same name, so the aliases stay aligned across collection kinds. That means checkElements, checkNotNullElements, checkNoNullElements with and without a name, and checkContents. checkList is specifically named for lists, so its partner is a new checkSet rather than a second checkList.

Maps have the opposite gap. Their checks exist, but only with anonymous messages. A constructor holding two maps cannot tell from "map value" which field was wrong. Lists already solve that with checkNoNullElements(list, name), so I give maps a named overload of checkNoNullElements that fails with "<name> must not contain null keys" or "<name> must not contain null values". I also make checkEntries(map, name) public, so the map family can be named either way. For symmetry I add an unnamed checkNoNullElements(map) that goes to checkEntries, because that name otherwise only exists for lists.

How the check looks for nulls matters more for sets than for lists. The tempting shortcut is set.contains(null), but several common collections answer that call by throwing. A TreeSet with natural ordering throws NullPointerException from contains(null). The key set of a ConcurrentHashMap throws. The immutable collections from List.of and Set.of throw too. A check built on contains(null) would therefore fail on exactly the well-behaved inputs, with a NullPointerException that has no message. Iterating never asks the collection about null and only sees elements that are really there, so I keep iteration for every kind. I note the reason in the class documentation, because the next reader will be tempted to simplify.

The list loop and the new set loop are the same loop over an Iterable. I move it into one private helper that takes the elements and a message supplier, and throws through checkNotNull(element, message) at the first null. The existing loop in checkElements calls checkNotNull with a String. Switching it to a supplier that returns the same constant, () -> "list element", changes nothing observable. The private message helper applies String.valueOf to whatever the supplier returns, so the exception text is still exactly "list element". The named list variant already used a supplier, so its message stays "tags must not contain null elements" for the name "tags". The laziness described in its comment is kept by the helper.

For maps I do the same thing one level up. The body of checkEntries moves into a private method that takes a key message supplier and a value message supplier, and it keeps the map.forEach over (k, v) with the key checked before the value. The unnamed checkEntries passes suppliers for "map key" and "map value". The named one passes suppliers that append " must not contain null keys" or " must not contain null values" to the name. I give the private method a different name rather than another checkEntries overload. A reader can then tell at a glance which call is public, and the two-supplier form is never confused with the (map, name) form.

Take a concrete example. A set built as a LinkedHashSet of "a" and null, passed to checkNoNullElements(set, "tags"), does not compile today because there is no Set overload. The closest working call, copyOf(set), returns an unmodifiable set that still contains null. With the new lines the same call throws NullPointerException("tags must not contain null elements"), and no copy is made. Passing the set to checkElements instead fails with "set element". A set of "a" and "b" comes back as an unmodifiable LinkedHashSet copy in the same iteration order, exactly as copyOf would return it.

For maps, a LinkedHashMap of "x" to null passed to checkEntries(map) fails with "map value", today and after the change. The same map passed to checkEntries(map, "labels") or checkNoNullElements(map, "labels") fails with "labels must not contain null values". A map of null to "y" fails with "labels must not contain null keys". When one entry has both a null key and a null value, the key is reported, because the key is checked first within each entry, as it is now.

Overload resolution needs care because callers already pass Lists and Maps to these names. Adding a Set overload beside a List overload does not change which method a List-typed argument selects, because no common list implementation also implements Set. A Map argument still only matches the Map overload. Known callers pass a field to checkElements, checkContents, checkNotNullElements and checkMap, and they keep getting the same method and the same result. A bare null literal passed to checkContents is already ambiguous between List and Map, so the new overload makes nothing worse. Return types follow the argument, Set for sets and Map for maps.

A null collection argument behaves the same across kinds. The for-each in the helper throws NullPointerException on a null Iterable, just as the old loop did on a null list, before anything is copied. map.forEach on a null map throws in the same way. I leave that unchanged. Callers who want null to pass through already have copyOfNullable for all three kinds, and I do not add nullable checking variants, because none of the value classes appear to need them.

Some comments must change so they stay true. The comment in checkElements says every element is checked before anything is copied. That is still true, but the loop now lives in the helper, so I rephrase it around the helper call. The comment in checkEntries describes messages that are now supplied by the unnamed caller of the shared method, so I move the explanation of the first-null behaviour onto the shared method. The class Javadoc currently says only that the check...Elements methods reject nulls. I extend it to say that lists, sets and maps are checked alike by iteration, and that the name-taking variants of checkNoNullElements put the name in the message.

I keep the change to the checking family. copyOf and copyOfNullable already handle sets, and the list-only aliases such as nullableCopy and copyOrNull belong to the copy family. Giving them set twins would be a separate decision, and no caller points that way.

Tests should pin down both the messages and the non-use of contains. A TreeSet of "a" and "b" passed to checkElements must return an equal, unmodifiable set in the same order rather than throw. A Set.of("a") must pass the same way. A LinkedHashSet holding null must fail with "set element", or "tags must not contain null elements" for the named overload. For maps, the unnamed forms must still say "map key" and "map value", and the named form must say "labels must not contain null keys" and "labels must not contain null values". A regression test should check that checkElements on a list holding null still fails with exactly "list element", so the switch to a supplier is proven harmless.

@@ -30,6 +30,10 @@
  * <p>
  * Copies are unmodifiable and keep the order and any null elements of the source; the
  * {@code check...Elements} methods reject null elements.
+ * <p>
+ * Lists, sets and maps are checked alike. Every element, key and value is looked at by iteration,
+ * never by {@code contains(null)}, since some collections throw on that call instead of answering
+ * it. The name-taking variants of {@code checkNoNullElements} put the name in the message.
  */
 public final class Preconditions2 {
 
@@ -42,6 +46,17 @@
      */
     private static String message(Supplier<?> message) {
         return String.valueOf(message.get());
+    }
+
+    /**
+     * Throws NullPointerException with the supplied message at the first null element. Iterates
+     * instead of calling contains(null), which TreeSet, the List.of and Set.of collections and
+     * concurrent collections answer by throwing.
+     */
+    private static void checkNoNulls(Iterable<?> elements, Supplier<?> message) {
+        for (Object element : elements) {
+            checkNotNull(element, message);
+        }
     }
 
     // --- conditions
@@ -341,18 +356,30 @@
      * A copy of the list, which must not contain null elements.
      */
     public static <T> List<T> checkElements(List<? extends T> list) {
-        // Every element is checked before anything is copied, so a list holding a null fails with
-        // "list element" and no partial copy is made.
-        for (T element : list) {
-            checkNotNull(element, "list element");
-        }
+        // checkNoNulls looks at every element before anything is copied, so a list holding a null
+        // fails with "list element" and no partial copy is made.
+        checkNoNulls(list, () -> "list element");
         return copyOf(list);
+    }
+
+    /**
+     * A copy of the set, which must not contain a null element.
+     */
+    public static <T> Set<T> checkElements(Set<? extends T> set) {
+        // Same order of work as the list overload: a set holding null fails with "set element"
+        // before the LinkedHashSet copy is made.
+        checkNoNulls(set, () -> "set element");
+        return copyOf(set);
     }
 
     public static <T> List<T> checkNotNullElements(List<? extends T> list) {
         return checkElements(list);
     }
 
+    public static <T> Set<T> checkNotNullElements(Set<? extends T> set) {
+        return checkElements(set);
+    }
+
     /**
      * The map overload goes to checkEntries, so both keys and values are checked.
      */
@@ -364,34 +391,79 @@
         return checkElements(list);
     }
 
+    public static <T> Set<T> checkNoNullElements(Set<? extends T> set) {
+        return checkElements(set);
+    }
+
+    public static <K, V> Map<K, V> checkNoNullElements(Map<? extends K, ? extends V> map) {
+        return checkEntries(map);
+    }
+
     /**
      * Same as checkElements, but the message names the list, e.g. "tags must not contain null
      * elements"; the lambda builds it only when a null is met.
      */
     public static <T> List<T> checkNoNullElements(List<? extends T> list, String name) {
-        for (T element : list) {
-            checkNotNull(element, () -> name + " must not contain null elements");
-        }
+        checkNoNulls(list, () -> name + " must not contain null elements");
         return copyOf(list);
+    }
+
+    /**
+     * Same as checkElements, but the message names the set, e.g. "tags must not contain null
+     * elements"; the lambda builds it only when a null is met.
+     */
+    public static <T> Set<T> checkNoNullElements(Set<? extends T> set, String name) {
+        checkNoNulls(set, () -> name + " must not contain null elements");
+        return copyOf(set);
+    }
+
+    /**
+     * Same as checkEntries, but the message names the map, e.g. "labels must not contain null
+     * keys" or "labels must not contain null values".
+     */
+    public static <K, V> Map<K, V> checkNoNullElements(Map<? extends K, ? extends V> map, String name) {
+        return checkEntries(map, name);
     }
 
     public static <T> List<T> checkList(List<? extends T> list) {
         return checkElements(list);
     }
 
+    public static <T> Set<T> checkSet(Set<? extends T> set) {
+        return checkElements(set);
+    }
+
     public static <T> List<T> checkContents(List<? extends T> list) {
         return checkElements(list);
     }
 
+    public static <T> Set<T> checkContents(Set<? extends T> set) {
+        return checkElements(set);
+    }
+
     /**
      * A copy of the map, which must not contain null keys or values.
      */
     public static <K, V> Map<K, V> checkEntries(Map<? extends K, ? extends V> map) {
-        // The first null key or value stops the loop with a NullPointerException whose message is
-        // "map key" or "map value"; nothing is copied.
+        return checkEntriesWith(map, () -> "map key", () -> "map value");
+    }
+
+    /**
+     * Same as checkEntries, but the message names the map, e.g. "labels must not contain null
+     * keys" or "labels must not contain null values".
+     */
+    public static <K, V> Map<K, V> checkEntries(Map<? extends K, ? extends V> map, String name) {
+        return checkEntriesWith(map, () -> name + " must not contain null keys",
+                () -> name + " must not contain null values");
+    }
+
+    private static <K, V> Map<K, V> checkEntriesWith(Map<? extends K, ? extends V> map, Supplier<?> keyMessage,
+            Supplier<?> valueMessage) {
+        // The first null key or value stops the loop with a NullPointerException carrying the
+        // key or value message; within one entry the key is checked first, and nothing is copied.
         map.forEach((k, v) -> {
-            checkNotNull(k, "map key");
-            checkNotNull(v, "map value");
+            checkNotNull(k, keyMessage);
+            checkNotNull(v, valueMessage);
         });
         return copyOf(map);
     }
